The change-password screen lets bad input reach the server and reports results poorly. Only the password fields are checked, so an empty phone number or verification code is still sent. An empty password is reported as "重复密码不为空", which describes the confirmation field, and an empty confirmation is reported as "两次密码不一致". When the server rejects the change, the user sees "登录失败" and never the server's own explanation. Tapping submit again during a request sends a second one.

Every field should be checked, each with its own accurate message. Server rejections should show the server's message, falling back to "修改失败" when there is none. Submits should be ignored while a request is in flight.

Today `submit` reads four values from the view: phone, password, check code and confirmation. It then looks only at the two passwords. If the password is empty it shows "重复密码不为空". If the password is non-empty but differs from the confirmation it shows "两次密码不一致". Otherwise it calls `updatePassword`, which shows the loading indicator and sends phone, code and password in one request. The phone and the check code are never looked at, so an empty value for either goes straight to the server.

The messages also do not match their causes. The empty-password branch uses the text for an empty confirmation. Because the mismatch test is plain `equals`, a non-empty password with an empty confirmation takes the mismatch branch, as the existing comment notes. With password "abc" and confirmation "" the user is told the two entries differ, when really the second one is missing.

On the response side, `onSuccess` with a non-zero code always shows "登录失败", and the comment there says so: the server's `error_msg` is ignored. On a change-password screen "login failed" is the wrong wording anyway. The server is the only party that knows why the change was refused, whether a wrong code, an expired code or an unknown phone. Throwing that message away leaves the user guessing.

There is also nothing to stop a second submit. `submit` sends a request whenever validation passes, whether or not one is already running. The loading indicator probably covers the screen in most cases, but the presenter does not rely on that anywhere. Two requests carrying the same verification code could race, with the second one failing once the first has used the code.

I want all the checks in one place, returning the message for the first invalid entry or null when the form can be sent. Nesting more `if`/`else` branches into `submit` was the other option the code invites. The current two-level nesting already ties the wrong message to the wrong case, and adding phone and code checks would make it deeper still. A small private `validate(phone, code, password, confirmPassword)` that returns early per field keeps each condition next to its own message. `submit` then becomes three steps: ignore the call if busy, show the error if there is one, otherwise send.

The order of checks is phone, code, password, confirmation, then equality. Phone and code come first because without them the request cannot succeed whatever the passwords are. The empty-password case gets its own text, "密码不能为空". The existing "重复密码不为空" moves to the case it actually describes, an empty confirmation. The equality check stays exactly as strict as before. The comment saying the view has already trimmed both passwords moves along with it. For phone and code I use `TextUtils.isEmpty`, as the file already does. That also treats a null from the view as missing, so I make no new assumption about what the view returns.

For the in-flight guard I add a private `submitting` flag. It is set at the top of `updatePassword`, before `showLoading`, and cleared in both callbacks right after `dismissLoading`, mirroring how the indicator is handled today. I clear it in `onSuccess` before the result branch, so it is already false when the view navigates away or shows an error. This only works if the request framework always ends in one of the two callbacks. That is probably true of `TypedCallback`, since the loading indicator depends on the same thing, but it is worth confirming. An alternative was to check the view's loading state, but the view interface has no such query that the presenter uses, and the presenter owns the request anyway.

For the rejection message, the non-zero branch now shows `error_msg` when it is non-empty and "修改失败" otherwise. "修改失败" matches the "修改中" already used for the loading text. I keep the fixed fallback rather than showing nothing, because an empty or null `error_msg` is possible and `TextUtils.isEmpty` handles both. The success branch is unchanged: it saves the user and navigates on `getHasCom()`. The network-failure text "网络异常" also stays as it is.

Callers are unaffected in shape. The activity constructs the presenter with itself as context and view and calls `submit()`, and both still exist with the same signatures. The public key fields keep their names and values, and the request URL and parameter names are unchanged, so the server sees the same request whenever one is sent. The header comment at the top of the class describes validating only the two password entries and showing "an error" on a non-zero code. I rewrite it to cover the new checks, the ignored re-submits and the server message. The comment in the else branch is replaced with one describing the new behaviour.

Some concrete cases. Phone "", code "1234", password "abc", confirmation "abc": today this sends a request with an empty phone; now it shows "手机号不能为空" and sends nothing. Phone filled, code "", matching passwords: today a request goes out; now "验证码不能为空" appears. Password "abc", confirmation "": today "两次密码不一致"; now "重复密码不为空". Password "", confirmation anything: today "重复密码不为空"; now "密码不能为空".

On the response side, a reply with code 1 and `error_msg` "验证码错误" shows "登录失败" today and "验证码错误" afterwards. The same code with an empty `error_msg` shows "修改失败". Calling `submit` twice in a row with valid input sends two requests today. Afterwards the second call returns immediately until a callback clears the flag.

Tests should cover each validation message in order. That includes the case where several fields are empty at once: phone and code both empty must report the phone. Matching non-empty input must reach the request with the same phone, code and password. A non-zero result must show `error_msg` or the fallback, and a second `submit` before any callback must be ignored. Both `onSuccess` and `onFailure` must leave the presenter able to submit again.

@@ -1,7 +1,9 @@
 /*
- * Validates the two password entries and sends the phone number, verification code and new
- * password to the server in one request. On a zero result code it saves the returned user and asks
- * the view to navigate based on that user's hasCom value; otherwise it shows an error. The loading
+ * Validates the phone number, verification code and both password entries, then sends the phone
+ * number, verification code and new password to the server in one request, ignoring further
+ * submits while that request is in flight. On a zero result code it saves the returned user and
+ * asks the view to navigate based on that user's hasCom value; otherwise it shows the server's
+ * error message, or a fixed one when the server sends none. The loading
  * indicator is shown before the request and dismissed in both the success and failure callbacks.
  */
 package com.prilenex.android.enterprise.business.user.changepassword;
@@ -32,12 +34,19 @@
 	public final String codeKey = "code";
 	public final String passwordKey = "password";
 
+	/**
+	 * True while an update request is in flight; further submits are ignored until the request
+	 * succeeds or fails, so one tap cannot send the verification code twice.
+	 */
+	private boolean submitting = false;
+
 	public ChangePasswordPresenter(Context context,
 			ChangePasswordView view) {
 		super(context, view);
 	}
 
 	private void updatePassword(String phone, String password, String code) {
+		submitting = true;
 		getView().showLoading(R.drawable.progress_status_loading, "修改中");
 		AppRequest request = new AppRequest();
 		HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -56,15 +65,18 @@
 					public void onSuccess(int code, String error_msg,
 							User data) {
 						getView().dismissLoading();
+						submitting = false;
 						if (code == 0) {
 							// The user is saved before navigating, so the next screen can read it
 							// from the user manager.
 							ContextApplication.getInstance().getUserManager().saveUser(data);
 							getView().navigateToNext(data.getHasCom());
 						} else {
-							// A non-zero server code shows a fixed message, and the server's
-							// error_msg is not displayed.
-							getView().showMessage("登录失败",
+							// A non-zero server code shows the server's error_msg when it sends
+							// one, and a fixed message otherwise.
+							String message = TextUtils.isEmpty(error_msg) ? "修改失败"
+									: error_msg;
+							getView().showMessage(message,
 									R.drawable.ic_error_icon);
 						}
 					}
@@ -73,6 +85,7 @@
 					public void onFailure(int stateCode,
 							Throwable error) {
 						getView().dismissLoading();
+						submitting = false;
 						getView().showMessage("网络异常",
 								R.drawable.ic_error_icon);
 					}
@@ -81,24 +94,45 @@
 	}
 
 	public void submit() {
+		if (submitting) {
+			return;
+		}
 		String phone = getView().getPhone();
 		String password = getView().getPassword();
 		String code = getView().getCheckCode();
 		String confirmPassword = getView().getConfirmPassword();
 
-		// Both values are already trimmed by the view. An empty password stops here; a non-empty
-		// one must equal the confirmation exactly, so "abc" with an empty confirmation shows the
-		// mismatch message and sends nothing.
-		if (!TextUtils.isEmpty(password)) {
-			if (password.equals(confirmPassword)) {
-				updatePassword(phone, password, code);
-			} else {
-				getView().showMessage("两次密码不一致",
-						R.drawable.ic_error_icon);
-			}
-		} else {
-			getView().showMessage("重复密码不为空",
-					R.drawable.ic_error_icon);
+		String error = validate(phone, code, password, confirmPassword);
+		if (error != null) {
+			getView().showMessage(error, R.drawable.ic_error_icon);
+			return;
 		}
+		updatePassword(phone, password, code);
+	}
+
+	/**
+	 * Returns the message for the first invalid entry, or null when the form can be sent. The
+	 * entries are checked as phone, verification code, password, confirmation, then equality.
+	 */
+	private String validate(String phone, String code, String password,
+			String confirmPassword) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		// Both passwords are already trimmed by the view; a non-empty password must equal the
+		// confirmation exactly.
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "重复密码不为空";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次密码不一致";
+		}
+		return null;
 	}
 }
